The opposed-characters item always paints its selected and unselected states with one fixed color scheme: gold panels and VS border with a red circle when selected, white with a black circle otherwise. A practice that wants this layout with its own look has to copy the whole factory just to change four colors. Callers should be able to choose both color sets when they create the factory. Creating it with no arguments, as the existing practice factory does, must keep today's colors and behaviour exactly.

Today the holder built in `createViewHolder` has two near-identical methods. `onSelected` looks up `lyContUno`, `lyContDos` and `ivVS`, sets both panel backgrounds and the circle border to `R.color.doradoRF`, and sets the circle fill to `R.color.rojoRF`. `onDeselected` repeats the same three lookups and four calls with `R.color.blancoRF` and `R.color.negroRF`. The colors are written straight into the calls, so the only way to get a different scheme is a second copy of the class, which would also copy `bindView` and its split on semicolons.

I want the factory to carry four color resource ids: a frame color and a circle color for the selected state, and the same pair for the idle state. "Frame" covers both panels and the VS border, because the code already treats those three as one color in each state, and the comment in `onSelected` says so. Keeping that pairing means four values describe every state the holder can show; I don't give the two panels separate colors, because nothing in the layout suggests they should differ.

The values come in through the constructor and sit in final fields. A no-argument constructor delegates with `doradoRF`, `rojoRF`, `blancoRF` and `negroRF`, so the existing practice factory, which calls `OpposedStimulusFactory()`, compiles unchanged and gets the same colors. I prefer constructor arguments over setters: the holder reads the fields whenever selection changes, so a setter could change colors under items already on screen, and immutable fields rule that out. Subclassing isn't a real option either, since the holder is an anonymous class inside `createViewHolder` and the colors are buried in its methods.

With the colors parameterised, the two bodies become the same code with different arguments, so I move them into one private static helper on the factory. It takes the item view, a frame color and a circle color, does the three `findViewById` lookups, resolves the frame color once through `ContextCompat.getColor`, applies it to both panels and the border, and resolves the circle color for the fill. `onSelected` and `onDeselected` each become one call. The remark that views are looked up on every call moves into the helper, where the lookups now live, and the remark about the circle fill differing from the border stays on `onSelected`. The header comment at the top of the file gets a sentence saying the two color sets have defaults and can be replaced through the constructor. The claim that the two calls undo each other stays true, because both still write the same three views.

For edge cases, the arguments are color resource ids, not ARGB values. The factory has no `Context` when it is built, so it can't resolve them early. Passing a raw color int would probably fail inside `ContextCompat.getColor` with a resource-not-found error the first time an item is selected or deselected, the same way a bad id would fail today. I note this in the constructor's comment and don't add any checks. `bindView` and `getViewType` stay as they are; the view type remains 1 for every color choice, because the layout doesn't change.

As an example: the no-argument factory, on selection, gives both panels and the border `doradoRF` and the fill `rojoRF`, and on deselection gives `blancoRF` and `negroRF`. Those are exactly the four values the current lines hard-code. A factory built with `(R.color.rojoRF, R.color.doradoRF, R.color.blancoRF, R.color.negroRF)` instead paints red panels and a red border with a gold fill when selected, and returns to white and black when deselected. Before this change, that scheme can't be reached without copying the class.

A test should check that the default factory's holder gives the three views the same colors as the current code in both states. It should check that a custom factory's holder uses the supplied ids. It should also check that selecting and then deselecting leaves every view in the idle colors, so the undo property still holds with custom values.

@@ -2,7 +2,8 @@
  * Builds list item holders that show a stimulus as two opposed characters. The stimulus text is
  * split on semicolons and its first two parts fill two name labels. Selection recolors both panels
  * and the central VS circle, and deselection writes the same three views back with a second color
- * set, so the two calls undo each other.
+ * set, so the two calls undo each other. Both color sets have defaults and can be replaced through
+ * the constructor.
  */
 package app.practice.items;
 
@@ -18,6 +19,25 @@
 import library.android.core.common.list.adapter.ItemHolder;
 
 public class OpposedStimulusFactory extends StimulusViewFactory {
+    private final int selectedFrameColor;
+    private final int selectedCircleColor;
+    private final int idleFrameColor;
+    private final int idleCircleColor;
+
+    public OpposedStimulusFactory() {
+        this(R.color.doradoRF, R.color.rojoRF, R.color.blancoRF, R.color.negroRF);
+    }
+
+    // All values are color resource ids. The frame color fills both panels and the VS border, the
+    // circle color fills the VS circle.
+    public OpposedStimulusFactory(int selectedFrameColor, int selectedCircleColor,
+                                  int idleFrameColor, int idleCircleColor) {
+        this.selectedFrameColor = selectedFrameColor;
+        this.selectedCircleColor = selectedCircleColor;
+        this.idleFrameColor = idleFrameColor;
+        this.idleCircleColor = idleCircleColor;
+    }
+
     @Override
     public ItemHolder<Stimulus> createViewHolder(View view) {
         return new ItemHolder<Stimulus>(view, R.layout.item_edit_contrapuesto_estimulo, null) {
@@ -33,27 +53,14 @@
 
             @Override
             public void onSelected() {
-                // Views are looked up again on every call rather than cached in the holder.
-                LinearLayout lyContUno = ((LinearLayout) this.itemView.findViewById(R.id.lyContUno));
-                LinearLayout lyContDos = (LinearLayout) this.itemView.findViewById(R.id.lyContDos);
-                CircularImageView ivVS = (CircularImageView) this.itemView.findViewById(R.id.ivVS);
-                lyContUno.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.doradoRF));
-                lyContDos.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.doradoRF));
-                ivVS.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.doradoRF));
                 // The circle fill uses a different color than the border, while both panels share
                 // the border color.
-                ivVS.setCircleColor(ContextCompat.getColor(itemView.getContext(), R.color.rojoRF));
+                paint(this.itemView, selectedFrameColor, selectedCircleColor);
             }
 
             @Override
             public void onDeselected() {
-                LinearLayout lyContUno = ((LinearLayout) this.itemView.findViewById(R.id.lyContUno));
-                LinearLayout lyContDos = (LinearLayout) this.itemView.findViewById(R.id.lyContDos);
-                CircularImageView ivVS = (CircularImageView) this.itemView.findViewById(R.id.ivVS);
-                lyContUno.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.blancoRF));
-                lyContDos.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.blancoRF));
-                ivVS.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.blancoRF));
-                ivVS.setCircleColor(ContextCompat.getColor(itemView.getContext(), R.color.negroRF));
+                paint(this.itemView, idleFrameColor, idleCircleColor);
             }
         };
     }
@@ -63,4 +70,16 @@
         // Type 1, distinct from the 2 and 3 returned by the taboo and text factories.
         return 1;
     }
+
+    private static void paint(View itemView, int frameColor, int circleColor) {
+        // Views are looked up again on every call rather than cached in the holder.
+        LinearLayout lyContUno = (LinearLayout) itemView.findViewById(R.id.lyContUno);
+        LinearLayout lyContDos = (LinearLayout) itemView.findViewById(R.id.lyContDos);
+        CircularImageView ivVS = (CircularImageView) itemView.findViewById(R.id.ivVS);
+        int frame = ContextCompat.getColor(itemView.getContext(), frameColor);
+        lyContUno.setBackgroundColor(frame);
+        lyContDos.setBackgroundColor(frame);
+        ivVS.setBorderColor(frame);
+        ivVS.setCircleColor(ContextCompat.getColor(itemView.getContext(), circleColor));
+    }
 }
